Rows in AuxiliaryRecyclerView cannot be dragged or swiped with ItemTouchHelper. When an OnItemTouchListener claims a gesture, the list keeps scrolling and the listener never receives the touch events. Decorations get no chance to draw beneath the rows, overrides of the onDrawOver form that takes the State are never called, and a raised row is painted under later rows.

Listeners should be able to claim and follow a gesture while the list stays still, decorations should draw below and above the rows, and rows with a higher z should be drawn on top. Lists without listeners must scroll as they do now.

ItemTouchHelper needs two things from its RecyclerView. As an OnItemTouchListener it must be able to claim a gesture and then follow it, and as an ItemDecoration it must be called on each draw so that it can move the row it holds. This class replaces both the touch path and the draw path, and each replacement leaves out the part that the helper relies on.

On the touch side, onInterceptTouchEvent asks overScrollable first and calls super only when overScrollable declines. The super call does offer the event to the registered listeners, so a listener can claim the gesture there. From then on, though, the events arrive in onTouchEvent, which passes every one of them to overScrollable.touchEvent and returns true. The listener that claimed the gesture hears nothing more, and the list scrolls under the finger.

On the draw side, draw does not call super.draw and never calls the onDraw of a decoration. That is where ItemTouchHelper applies the offset of the held row, and it is also where DividerItemDecoration paints its lines. The onDrawOver call uses the deprecated two-argument form, which is empty in the base class, so a decoration that overrides the form with a State is never reached.

The last gap is the order of the rows. dispatchDraw goes through the children by index and ignores z. ItemTouchHelper raises the held row by giving it a higher elevation, but a row at index 1 is still painted before the row at index 2, so the dragged row slides beneath its lower neighbour.

For touch I want to reuse the bookkeeping that RecyclerView already has instead of building a second one. It keeps the listener list in mOnItemTouchListeners, records the owner of a gesture in mInterceptingOnItemTouchListener, and has dispatchToOnItemTouchListeners, which feeds the owner or offers the event to all listeners while there is no owner. This file already reaches mState and mRecycler by reflection, so three more members fit its style. Offering the events in a loop of my own before calling super would ask each listener twice per event, and the gesture detector inside ItemTouchHelper would then see every touch twice.

Calling super.onTouchEvent for claimed gestures is a tempting shortcut, but it does not cover enough. If no row handles the down event, later events reach only onTouchEvent, and a listener has to be able to claim the gesture there too. Calling super.onTouchEvent for unclaimed events would start RecyclerView's own scrolling next to overScrollable, so the narrower dispatch method is the right one.

The order of the questions matters. Suppose a long press has selected a row and the next ACTION_MOVE jumps far enough for overScrollable to intercept it. With the present order overScrollable returns true, super is skipped and the listener loses the row. So for everything after the down event, super has to run first whenever listeners exist, and overScrollable is asked only if nobody claims the event. One side effect is that, on such lists, RecyclerView's own intercept check also runs for moves that overScrollable then takes.

The down event keeps the present order. If overScrollable intercepts the down event, probably because the finger lands on the fast scroller thumb or stops a fling, the listeners do not hear about the gesture today, and that should stay so. Otherwise, holding the thumb still could count as a long press on the row behind it. I record that decision in overScrollableKeepsGesture, so that onTouchEvent does not offer later moves to a listener that never received the down event.

When a listener claims a gesture, overScrollable has already seen its beginning and may hold a start position or some over-scroll. It should get what a child view gets when its parent takes over, which is an ACTION_CANCEL. I send a copy of the event with that action through touchEvent, exactly once. In onTouchEvent, reading the owner before the dispatch separates a new claim from an ongoing one. How overScrollable reacts to the cancel is decided in its own class, and I still have to check that it settles any over-scroll there.

Take a drag as an example: a down event that overScrollable declines, a long press, a move of 4 px and then a move of 60 px. Under the present lines the listener claims the 4 px move through super, and the 60 px move goes to overScrollable.touchEvent. Under the new lines the 4 px move is claimed in the same way, overScrollable receives one cancel, and the 60 px move reaches the onTouchEvent of the listener while overScrollable receives nothing more.

For drawing, I call onDraw for each decoration inside the over-scroll translation and before the children, so anything a decoration paints moves together with the rows. Running it first also means that the elevation ItemTouchHelper sets in onDraw is in place when the order is worked out. Both calls pass the existing state field. The base versions that take a State forward to the two-argument versions, so a decoration that overrides only the old onDrawOver is still called. A decoration that already has an onDraw will start to appear, which is intended.

For the order, dispatchDraw inserts each visible child behind all children of equal or lower z and then draws the result. With three rows whose z values are 0, 1 and 0, the present loop draws rows 0, 1, 2, while the new one draws rows 0, 2, 1. With equal z values the order is still the child order. Going back to super.dispatchDraw would sort by z as well, but it also clips to the padding when clipToPadding is set, and this loop does no such clipping. canvas.enableZ would sort too, but only from Android 10 on, and it would add shadows that nobody asked for.

A list without listeners takes the same path as now: overScrollable first, then super, and onTouchEvent goes straight to overScrollable without a reflective call. The songs and search screens both use this list, so that path has to stay as it is. If release builds are shrunk, the keep rules must be checked for the three new reflected names. Auto-scrolling at the edges during a drag goes through scrollBy, and it needs a check by hand that overScrollable picks up the new position afterwards.

A test should register a listener that claims on the second event, then assert that it receives the following moves and that the list does not scroll. A second test should let a listener claim from onTouchEvent when no row handles the down event. For drawing, a decoration with the three-argument onDraw and onDrawOver should record one call on either side of the rows, and a raised middle row should be drawn last. A drag without listeners should still scroll the list.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView whose scrolling, over-scroll and fast scroller are run by an inner
  * OverScrollableImpl rather than by RecyclerView's own touch handling. Touch events go to
- * overScrollable, which calls back into scrollBy; scrollBy reaches RecyclerView's private recycler
+ * overScrollable unless an OnItemTouchListener, e.g. ItemTouchHelper, claims the gesture; the
+ * listener then gets the events and overScrollable is cancelled. overScrollable calls back into
+ * scrollBy; scrollBy reaches RecyclerView's private recycler
  * and state through reflection and drives the layout manager directly. draw shifts the content by
  * the current over-scroll and then draws the fast scroller without that shift. Scroll states set
  * on overScrollable are copied into RecyclerView's private setScrollState through reflection, so
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.kyant.jade.scroll.FastScroller
 import com.kyant.jade.scroll.NestedScrollableChild
@@ -44,6 +47,29 @@
         .apply { isAccessible = true }
         .get(this) as Recycler
 
+    // The live list behind addOnItemTouchListener; it is only read here.
+    private val itemTouchListeners = RecyclerView::class.java
+        .getDeclaredField("mOnItemTouchListeners")
+        .apply { isAccessible = true }
+        .get(this) as List<*>
+
+    // Holds the listener that owns the current gesture, or null while none does.
+    private val itemTouchOwner = RecyclerView::class.java
+        .getDeclaredField("mInterceptingOnItemTouchListener")
+        .apply { isAccessible = true }
+
+    // Passes an event to the owner, or offers it to every listener while there is no owner.
+    private val dispatchToItemTouchListeners = RecyclerView::class.java
+        .getDeclaredMethod("dispatchToOnItemTouchListeners", MotionEvent::class.java)
+        .apply { isAccessible = true }
+
+    // True when overScrollable intercepted before the listeners were asked, so they stay out of
+    // the rest of the gesture.
+    private var overScrollableKeepsGesture = false
+
+    // Filled and cleared within one dispatchDraw; kept as a field so that drawing reuses it.
+    private val drawingOrder = ArrayList<View>()
+
     /**
      * Null when the parent does not implement NestedScrollableParent.
      */
@@ -59,28 +85,49 @@
     }
 
     /**
-     * Draws the visible children in child order; decorations are handled in draw instead.
+     * Draws the visible children from the lowest z to the highest, so a row raised by
+     * ItemTouchHelper stays above its neighbours; decorations are handled in draw instead.
      */
     override fun dispatchDraw(canvas: Canvas) {
         for (i in 0 until childCount) {
             val view = getChildAt(i)
             if (view.visibility == VISIBLE) {
-                drawChild(canvas, view, drawingTime)
-            }
-        }
-    }
-
-    /**
-     * super.draw is not called, so only children and each decoration's onDrawOver are drawn. An
-     * overScrollY of 40 moves them up by 40 px; the shift is undone before the fast scroller so it
-     * stays fixed.
+                insertIntoDrawingOrder(view)
+            }
+        }
+        for (i in drawingOrder.indices) {
+            drawChild(canvas, drawingOrder[i], drawingTime)
+        }
+        drawingOrder.clear()
+    }
+
+    /**
+     * Children of equal z keep their child order, e.g. z values 0, 1, 0 are drawn as children
+     * 0, 2, 1.
+     */
+    private fun insertIntoDrawingOrder(view: View) {
+        var index = drawingOrder.size
+        while (index > 0 && drawingOrder[index - 1].z > view.z) {
+            index--
+        }
+        drawingOrder.add(index, view)
+    }
+
+    /**
+     * super.draw is not called, so only each decoration's onDraw, the children and each
+     * decoration's onDrawOver are drawn, in that order. onDraw comes first because ItemTouchHelper
+     * moves and raises its row there. An overScrollY of 40 moves them all up by 40 px; the shift is
+     * undone before the fast scroller so it stays fixed.
      */
     override fun draw(canvas: Canvas) {
         val overScrollY = -overScrollable.overScrollY
         canvas.translate(0f, overScrollY)
+        for (i in 0 until itemDecorationCount) {
+            getItemDecorationAt(i).onDraw(canvas, this, state)
+        }
         dispatchDraw(canvas)
         for (i in 0 until itemDecorationCount) {
-            getItemDecorationAt(i).onDrawOver(canvas, this)
+            getItemDecorationAt(i).onDrawOver(canvas, this, state)
         }
         canvas.translate(0f, -overScrollY)
         overScrollable.fastScroller.drawable.draw(canvas)
@@ -96,10 +143,37 @@
     }
 
     /**
-     * overScrollable gets the first chance; when it intercepts, the super call is skipped.
+     * overScrollable gets the first chance at ACTION_DOWN, and at every event while there are no
+     * item touch listeners; when it intercepts then, the super call is skipped. Later events go to
+     * super first, which offers them to the listeners, so that a row picked up by a long press is
+     * not lost to scrolling.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return overScrollable.interceptTouchEvent(event) || super.onInterceptTouchEvent(event)
+        val overScrollableFirst =
+            event.actionMasked == MotionEvent.ACTION_DOWN || itemTouchListeners.isEmpty()
+        if (overScrollableFirst) {
+            overScrollableKeepsGesture = overScrollable.interceptTouchEvent(event)
+            if (overScrollableKeepsGesture) {
+                return true
+            }
+        }
+        val superIntercepts = super.onInterceptTouchEvent(event)
+        if (itemTouchOwner.get(this) != null) {
+            cancelOverScrollableGesture(event)
+            return true
+        }
+        return (!overScrollableFirst && overScrollable.interceptTouchEvent(event)) || superIntercepts
+    }
+
+    /**
+     * Ends overScrollable's part in a gesture that a listener has just claimed, with the same
+     * ACTION_CANCEL that a child gets when its parent takes a gesture over.
+     */
+    private fun cancelOverScrollableGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        overScrollable.touchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -134,9 +208,20 @@
     }
 
     /**
-     * Every event is consumed here, so RecyclerView's own touch scrolling never runs.
+     * Every event is consumed here, so RecyclerView's own touch scrolling never runs. An item touch
+     * listener that owns the gesture, or claims it now, takes the event instead of overScrollable.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!overScrollableKeepsGesture && itemTouchListeners.isNotEmpty()) {
+            val alreadyOwned = itemTouchOwner.get(this) != null
+            if (dispatchToItemTouchListeners.invoke(this, event) as Boolean) {
+                // A claim made in onInterceptTouchEvent has cancelled overScrollable already.
+                if (!alreadyOwned) {
+                    cancelOverScrollableGesture(event)
+                }
+                return true
+            }
+        }
         overScrollable.touchEvent(event)
         return true
     }
@@ -158,7 +243,7 @@
         ) {
             layoutManager!!.scrollVerticallyBy(y, recycler, state)
         }
-        // Decorations are drawn over moved items, so they need a redraw only when any exist.
+        // Decorations are drawn under and over moved items, so a redraw is needed only when any exist.
         if (itemDecorationCount > 0) {
             invalidate()
         }
